The wallet test checks only how many entries the "未提现" and "已提现" tabs hold, not what they hold. If a tab showed an entry in the wrong state, with the same count, the test would still pass. Each of those two tabs should be checked so that every entry it lists shows a state that belongs to that tab, and a failure should name the offending row and its state.

In walletTabs, the second and third tabs are each clicked and then checked only through count. The not-withdrawn tab must reach 4 entries and the withdrawn tab 10. Only row 0 of the withdrawn tab is compared in full, against the pending "待审核" entry. Nothing stops the not-withdrawn tab from listing an entry that shows "已提现". Nothing stops the withdrawn tab from listing an entry that shows "未提现", as long as the totals match. The filter by type is the whole point of those tabs, so the count alone is a weak check.

I want one check that walks every row of a list and asserts that its tv_if_withdraw text is one of the states allowed for that tab. The not-withdrawn tab allows only "未提现". The withdrawn tab allows "已提现" and "待审核", since the existing comment says pending entries count as withdrawn there. Comparing every row with rowText and a fixed expected string would need the full server data for all fourteen rows. That would make the test brittle and repeat what the all-tab assertions already pin. The state alone is what the tab filters on, so the check rests on that.

The helper takes the list and a varargs of allowed states. It loops from 0 up to, but not including, count(list) and reads the state through CenterTest.text on row(list, i), the same way the withdraw test already reads "待审核". It asserts with assertTrue, using a message such as "row 2 shows 已提现", so a failure names the position and the text found. Arrays is already imported, so Arrays.asList(states).contains(state) needs no new import. The helper sits next to rowText, since both read a row's fields. The helper is private, so list, chooseWay and pay keep their signatures, and the other test that reuses them is untouched.

An empty list would pass the check trivially, which is why each call sits after the waitFor that already demands 4 or 10 entries. The withdrawn tab asks for positions up to 9. rowText already reaches position 5 through row, so row probably lays out or scrolls to the requested position. That still has to hold for the later positions. The check is strictly additive: no existing assertion is loosened or moved.

Take the withdrawn tab, with row 0 showing "待审核" and the rest showing "已提现". Today it passes once count reaches 10. With the new check it still passes, because both states are allowed. Now suppose the not-withdrawn tab listed four rows and one of them showed "已提现". Today the waitFor on 4 is satisfied and the test passes. With the new check it fails, with the message naming that row and "已提现".

@@ -95,6 +95,16 @@
         // Fields are joined with single spaces and no leading space, in the order of ids.
         for (int id : ids) s.append(s.length() > 0 ? " " : "").append(CenterTest.text(row, id));
         return s.toString();
+    }
+
+    /** Asserts that every row of the list shows one of the given withdrawal states. */
+    private static void assertStates(RecyclerView list, String... states) {
+        // The state is read from each row in turn, and the message names the first row whose
+        // state does not belong to the tab.
+        for (int i = 0; i < count(list); i++) {
+            String state = CenterTest.text(row(list, i), R.id.tv_if_withdraw);
+            assertTrue("row " + i + " shows " + state, Arrays.asList(states).contains(state));
+        }
     }
 
     /** The wallet's three tabs list the server's income entries, ten a page, with number, amount, time, kind and state. */
@@ -124,8 +134,12 @@
         tabs.getChildAt(1).performClick();
         // Four entries are not yet withdrawn.
         waitFor(() -> count(list(wallet, 1)) == 4);
+        // Every entry in the not-withdrawn tab must still be waiting to be withdrawn.
+        assertStates(list(wallet, 1), "未提现");
         tabs.getChildAt(2).performClick();
         waitFor(() -> count(list(wallet, 2)) == 10);
+        // Every entry in the withdrawn tab is either withdrawn or awaiting review.
+        assertStates(list(wallet, 2), "已提现", "待审核");
         // The withdrawn tab lists the pending entry first, so entries awaiting review count as
         // withdrawn here.
         assertEquals("JZ20240418190 90.00 " + time(1713427200) + " 服务收益 待审核", rowText(list(wallet, 2), 0));
